For card types that require photos, the next button does not react to photo changes. Uploading the second photo leaves it disabled until the user edits a text field. Deleting a photo leaves it enabled. The button's state should follow photo uploads and deletions straight away.

`checkCompleteness` decides whether `tv_next` is enabled. For codes "1" and "5" it looks only at `mCompleteness`. For every other code it also needs both `mCardFront` and `mCardBack` to be non-empty. It runs only from `onComplete`, which fires on text changes, and from `onTextSelected`, which fires on a card type choice.

The upload callback in `sendToQiNiu` sets `mCardFront` or `mCardBack`, and the success callback in `deleteIdcardPicFromDB` clears them. Neither path re-evaluates the button, so it reflects stale photo state. Take code "3" with both text fields complete and only the front photo set. Uploading the back photo leaves next disabled, even though every condition now holds. In the reverse case, with both photos set and next enabled, deleting the front photo resets `mCardFront` to "" but next stays enabled.

The fix is to call `checkCompleteness` at the end of both callbacks, right after the stored URL changes. I prefer this to making `tv_next` re-check everything on click. The button style is meant to show readiness, and `checkCompleteness` already encodes the rules per card type.

In `sendToQiNiu` the null-or-empty URL check is repeated in both branches. I hoist it into one early return. That way a failed upload leaves the image, URL, delete icon and button untouched, and a single `checkCompleteness` call covers both sides. I also update the leading comment so it stays true.

For codes "1" and "5` the extra call is harmless, because those branches ignore the photo URLs and give the same result as before. `mSelectedCardCode` is set in `initData` long before any upload can finish, so the equality checks are safe.

A test should pin down three cases for code "3" with complete fields:
- the back upload succeeding after the front flips next to enabled;
- a front delete flips it back to disabled;
- for code "1" a delete leaves next as `mCompleteness` dictates.

@@ -151,24 +151,26 @@
             @Override
             public void sendSuccess(String imgUrl) {
                 MyLogUtils.e("七牛云上传图", imgUrl);
-                // Any side other than "front" updates the back image; a null or empty URL leaves
-                // the image, stored URL and delete icon unchanged.
+                // A null or empty URL leaves the image, stored URL, delete icon and next button
+                // unchanged; any side other than "front" updates the back image.
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    return;
+                }
                 if (side.equals("front")) {
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        // Shows the uploaded photo with corner radius 6, using the blank card
-                        // drawable as placeholder, then records the URL and reveals the delete
-                        // icon.
-                        NetImageUtils.loadRoundImage(iv_identify_photo_front, imgUrl, 6, R.mipmap.idcard_face);
-                        mCardFront = imgUrl;
-                        iv_photo_front_del.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the uploaded photo with corner radius 6, using the blank card
+                    // drawable as placeholder, then records the URL and reveals the delete
+                    // icon.
+                    NetImageUtils.loadRoundImage(iv_identify_photo_front, imgUrl, 6, R.mipmap.idcard_face);
+                    mCardFront = imgUrl;
+                    iv_photo_front_del.setVisibility(View.VISIBLE);
                 } else {
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        NetImageUtils.loadRoundImage(iv_identify_photo_back, imgUrl, 6, R.mipmap.idcard_back);
-                        mCardBack = imgUrl;
-                        iv_photo_back_del.setVisibility(View.VISIBLE);
-                    }
+                    NetImageUtils.loadRoundImage(iv_identify_photo_back, imgUrl, 6, R.mipmap.idcard_back);
+                    mCardBack = imgUrl;
+                    iv_photo_back_del.setVisibility(View.VISIBLE);
                 }
+                // The stored photo URLs feed checkCompleteness, so the next button is re-evaluated
+                // as soon as a photo arrives.
+                checkCompleteness();
             }
         });
     }
@@ -274,6 +276,9 @@
                     iv_photo_back_del.setVisibility(View.INVISIBLE);
                     iv_identify_photo_back.setImageResource(R.mipmap.idcard_back);
                 }
+                // A cleared photo URL can make the form incomplete again, so the next button is
+                // re-evaluated.
+                checkCompleteness();
             }
 
             @Override
